The concurrent snapshot test runs its writer on a bare Thread, so if the writer throws, the exception is only printed and the test still passes. Writer failures should fail the test, and the test should not need an InterruptedException clause.

The snapshot test builds a raw Thread around the offer/poll loops, calls start(), spins on isAlive() while taking toArray() snapshots, and finishes with join(). That is the old way to run a background worker, and it has a real gap. An exception inside the writer's run() goes to the thread's uncaught-exception handler, which prints it and lets the thread die. isAlive() then turns false, the snapshot loop exits, and Thread.join() returns normally. If offer ever threw while growing the ring, the test would pass even though the queue just failed under concurrency, which is the very thing it is meant to exercise. The method also has to declare InterruptedException only because Thread.join() throws it.

I am replacing this with CompletableFuture.runAsync holding the same lambda, polling isDone() instead of isAlive(), and keeping the final writer.join(). CompletableFuture.join() rethrows the writer's failure wrapped in a CompletionException, so JUnit reports it as an error. It throws no checked exception, so the throws clause goes away. An ExecutorService with Future.get() would also propagate failures, but it needs a shutdown and a checked ExecutionException. That is more ceremony for one task. CompletableFuture is in the standard library, so the only other change is its import.

Two cases show the difference. In a normal run the writer does 2000 rounds of 100 offers and 100 polls and completes. isDone() becomes true and join() returns, so the outcome matches today. Now suppose an offer threw on the third element, when the capacity-2 array has to grow. Today the stack trace is printed, the loop ends and the test is green. With the future, join() throws and the test fails.

The snapshot assertions stay as they are: each toArray() result must be a run of consecutive values. If a snapshot assertion fails on the main thread, the writer keeps running in the pool until its loops end. That is harmless for a test. I am updating the comment above the writer to say why it runs as a future.

@@ -6,6 +6,8 @@
 package shz.core.queue.a;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.concurrent.CompletableFuture;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -84,18 +86,18 @@
     }
 
     @Test
-    void toArrayWhileAnotherThreadOffersAndPolls() throws InterruptedException {
+    void toArrayWhileAnotherThreadOffersAndPolls() {
         ConcurrentIArrayQueue queue = ConcurrentIArrayQueue.of(2);
         // The writer fills the queue to 100 and drains it, 2000 times, while this thread keeps
-        // taking snapshots.
-        Thread writer = new Thread(() -> {
+        // taking snapshots. Running it as a future lets join() rethrow anything the writer throws,
+        // which a bare Thread would only print before the test passed.
+        CompletableFuture<Void> writer = CompletableFuture.runAsync(() -> {
             for (int r = 0; r < 2000; r++) {
                 for (int i = 0; i < 100; i++) queue.offer(i);
                 for (int i = 0; i < 100; i++) queue.poll();
             }
         });
-        writer.start();
-        while (writer.isAlive()) {
+        while (!writer.isDone()) {
             int[] array = queue.toArray();
             // The writer offers 0..99 in order, so any consistent snapshot is a run of consecutive
             // values; a gap means a torn read.
